While a blood release request is running, the dialog is only partly locked. Cancel and the back key still close it as if nothing had been released, although the request has already been sent, and the controls beneath the progress overlay can still receive taps. Once a release is submitted, the dialog should stay open and unchangeable until the result arrives, so that nobody mistakes a sent release for a cancelled one.

submitRelease disables the release button, shows the progress overlay, puts NoOpClickListener on dialog_content and then calls releaseBloodOrders. Nothing records that a request is now pending. dismissWithoutRelease therefore calls finishRelease(false) unconditionally, before and after submission alike. That function probably serves both the cancel button and the back key. The server may still act on the request, but the user has left through the path that means no release took place, and the result may reach a dialog that is already gone.

The tap lock has a gap too. Android offers a touch to the children of a view group before the group's own click listener gets it. A listener on dialog_content therefore only takes taps that no child wants, and buttons or list rows inside it still react. The overlay is brought to the front at the content's height, but this code gives it no listener, so unless the layout marks it clickable, touches fall through it. The list adapter calls incrementRelease and decrementRelease on this fragment, so a tap that falls through could change the picks while the request is running.

I add a boolean field, releaseInProgress, which submitRelease sets before it does anything else, and dismissWithoutRelease returns early while it is true. I also move NoOpClickListener from the content to the overlay, which lies on top and can take the touch before any child of the content is offered it. I could disable the cancel button and each row instead, but that would not cover the back key, and the rows belong to the adapter. Checking the flag inside finishRelease would be wrong, because the response handling probably ends there as well and must be able to close the dialog.

Suppose ordersToRelease holds 2 units for order "A" and the user taps release, then presses back. Today finishRelease(false) runs while the request for those 2 units is still pending. With the flag set, dismissWithoutRelease returns and the dialog waits for ReleaseResponseCallback. If the user presses back before submitting, the flag is false and finishRelease(false) runs as it does now. Likewise, a tap on a row's control under the overlay can reach that row today and might turn the 2 into 3, whereas afterwards the overlay takes the tap and the count stays at 2.

I do not reset the flag, because a submitted dialog should only ever close, and MedListFragment creates a new ReleasingBloodDialogFragment when it shows one. The price is that the user now depends on the callback to get out, so I still have to check that the service also reports timeouts and lost connections to it. A test should pin down that back and cancel close the dialog before submission, that neither does so while a request is pending, that a tap on a row under the overlay leaves ordersToRelease unchanged, and that both a successful and a failed response still let the dialog close.

@@ -44,6 +44,11 @@
     private var releaseCount = 0
     private var prepareSelectedCount = 0
     private var confirmDialog: AlertDialog? = null
+    /**
+     * True from the moment a release is submitted. It is never reset, because a submitted dialog
+     * can only close.
+     */
+    private var releaseInProgress = false
 
     /**
      * Maps an order ID to the number of units chosen for it; this map is what submitRelease sends.
@@ -100,10 +105,16 @@
     }
 
     private fun dismissWithoutRelease() {
+        // A submitted release can't be taken back here, so the dialog has to stay until
+        // ReleaseResponseCallback reports the result.
+        if (releaseInProgress)
+            return
+
         finishRelease(false)
     }
 
     private fun submitRelease() {
+        releaseInProgress = true
 
         // Disabling the button first keeps a second tap from sending the same release twice while
         // the request is running.
@@ -111,11 +122,6 @@
             isEnabled = false
         }
         showProgressOverlay()
-        // Giving the content any click listener makes it clickable, so taps on it are taken and do
-        // nothing.
-        rootView?.findViewById<LinearLayout>(MarIds.dialog_content)?.apply {
-            setOnClickListener(NoOpClickListener)
-        }
 
         val epicConnection = epicConnection
         val session = fragmentHost.session
@@ -163,6 +169,10 @@
         rootView?.findViewById<FrameLayout>(MarIds.progress_overlay)?.apply {
             visibility = View.VISIBLE
             bringToFront()
+            // Giving the overlay any click listener makes it clickable, so it takes the taps that
+            // would otherwise reach the buttons and rows beneath it. A listener on the content
+            // would not do, because its children are offered each tap first.
+            setOnClickListener(NoOpClickListener)
             layoutParams = overlayParams
         }
     }
